While the selected-files sheet is open, the bottom panel should keep its sheet text, without the upward arrow. Today any change to the selection puts the count back under the open sheet, and the arrow never goes away. The count and arrow should return on closing.

`showMessage` is meant to show a text in place of the count while the sheet is open, but it only calls `setText` on the label and records nothing. The observer on `viewModel.selectedFiles` calls `updateBottomPanel` on every change, and that function always writes `transfer_selected_num` with the count. The sheet's text therefore lasts only until the next selection change, which a user can probably cause by removing a file inside the sheet. The label also keeps `ic_arrow_top_little`, because `setText` leaves compound drawables alone, so the arrow still points up when the sheet is already open.

Take three selected files. Opening the sheet calls `showMessage(R.string.transfer_choose_file_selected)`, and the label shows that text beside the arrow. If one file is then removed, the present code writes the count 2 over the text. With the change, the label keeps the text with no arrow, and `actionButton` stays enabled because 2 is above 0. When `collapseSheet` runs, the label shows the count 2 and the arrow again.

I considered testing `sheetBehavior?.state` inside `updateBottomPanel`. However, the sheet animates, so its state can still be settling when `showMessage` or `collapseSheet` refreshes the panel. Remembering the message itself avoids that: `showMessage` sets it, `collapseSheet` clears it before its own refresh, and `updateBottomPanel` alone decides what the label shows. The button's rule stays `count > 0` in both cases, so removing the last file still disables sending even while the text is showing.

The remembered message could outlive the view if the fragment's view is destroyed with the sheet open and then built again. Clearing it just before the observer is registered covers this, since a new view starts with the count. A test should open the sheet, change the selection and check that the text stays and the arrow is gone, then collapse the sheet and check the new count and the arrow. It should also empty the selection with the sheet open and check that the button is disabled.

@@ -57,6 +57,10 @@
     var filesLoaded = false
     var searchStartTime = 0L
 
+    /** The bottom panel's text while the sheet is open; null while it is closed and the count shows. */
+    @StringRes
+    private var sheetMessage: Int? = null
+
     override fun popBackStack(): Boolean {
         when {
             sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> collapseSheet()
@@ -117,23 +121,32 @@
             selectedBottomPanel.actionButton.setOnClickListener(ChooseFileButtonListener(this@TransferChooseFileFragment, 0))
         }
 
+        // A new view starts with the count, even if the last one went away with the sheet open
+        sheetMessage = null
         viewModel.selectedFiles.observe(viewLifecycleOwner) {
             updateBottomPanel()
             launchCoroutine(Dispatchers.IO, UpdateBottomDataAction(this))
         }
     }
 
-    /** Shows the selected count on the bottom panel; sending needs at least one file. */
+    /** Shows the selected count, or the open sheet's text, on the bottom panel; sending needs at least one file. */
     private fun updateBottomPanel() {
         val count = viewModel.selectedFiles.value?.values?.sumOf { it.size } ?: 0
+        val message = sheetMessage
         binding?.selectedBottomPanel?.apply {
-            label.text = getString(R.string.transfer_selected_num, count)
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top_little, 0)
+            if (message != null) {
+                label.setText(message)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                label.text = getString(R.string.transfer_selected_num, count)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top_little, 0)
+            }
             actionButton.isEnabled = count > 0
         }
     }
 
     fun collapseSheet() {
+        sheetMessage = null
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         binding?.shadowView?.visibility = View.GONE
         updateBottomPanel()
@@ -159,7 +172,8 @@
 
     /** Shows a text in place of the bottom panel's count while the sheet is open. */
     fun showMessage(@StringRes resId: Int) {
-        binding?.selectedBottomPanel?.label?.setText(resId)
+        sheetMessage = resId
+        updateBottomPanel()
     }
 
     fun launchCoroutine(context: CoroutineContext, action: UpdateBottomDataAction): Job =
